Standard view requests can only be answered by the sources built into the resolver. When neither the static docs loader nor the standard views handler knows a view, the request is redirected to itself, and other parts of the program have no way to offer a response first.

Let other code add its own view sources at runtime, and withdraw them again. They should be asked in the order they were added, after the built-in sources and before the redirect. Built-in views must keep winning, empty paths must answer as they do today, and with nothing added every request must behave exactly as now.

The resolver works as a chain in which the first non-null response wins. According to the header comment, an empty path gets a text response built from the request root; any other path goes to the static docs loader, then to the standard views handler, and finally ends in a redirect. The tail of loadResource shows the last step plainly: if the handler's response is not null it is returned, otherwise the method returns request.redirectToCurrent().

The chain is closed. Both lookups are fixed in the method body, so a feature that wants to serve one more standard view has to be written into this class or into one of the two sources it consults. Subclassing does not help either, because the header says the constructor is private and the static block creates INSTANCE. The natural gap is the moment between the handler giving up and the redirect, since that is where the resolver has run out of ideas but another part of the program may still have an answer.

I want a small contract for that moment: a nested ViewSource interface with one method, find, taking the same four arguments that loadResource has at hand and returning either a response or null. Null already means "not mine" in this chain, so a registered source follows the rule the built-in ones follow. Passing all four values instead of just the request matters, because a source may need the session or the options to decide, just as the standard handler is given them.

The position in the chain is a deliberate choice. Asking registered sources first would let them replace existing views, which is more powerful but makes the result for a known path depend on what happens to be registered. Asking them last before the redirect means they can only fill holes. The empty path stays out of reach as well, because it is answered before any lookup begins. An override mechanism would be a different feature with different risks, and nothing here calls for it.

Take a request whose path is "reports", and suppose the docs loader and the handler both return null for it. Today the result is whatever request.redirectToCurrent() gives. With one source registered that returns a response for "reports", that response comes back and the redirect is never built. With the same source registered but returning null, or with no source at all, the loop finishes without an answer and the request is redirected as before.

Now take a path the standard handler does know, with a registered source that would also answer it. The handler's response is non-null, so the method returns before the registered sources are consulted, and the source is not even called. Between two registered sources that both answer "reports", the one added earlier wins, because the list is walked in insertion order and stops at the first non-null response.

Registration can happen while requests are being served, since INSTANCE is shared and probably used from several request threads. A plain ArrayList could throw ConcurrentModificationException in the middle of a lookup. CopyOnWriteArrayList fits the pattern well: additions are rare, walks are frequent, and each walk sees a stable snapshot. The consequence is that a source added or removed during a walk only affects later requests, and a removed source may still be asked once by a request already under way.

The same list offers addIfAbsent, which settles what happens when a module registers the same source twice: the second call changes nothing and returns false, so one removal is enough to withdraw it. Sameness is decided by equals, which for an ordinary source object is identity. Adding null is refused with an IllegalArgumentException, because a null entry would otherwise surface much later, as a failure on every request that reaches it. If a source throws, the exception passes through to the caller; swallowing it and redirecting would hide a broken source.

The header comment describes the order of lookups and would become incomplete, so it has to mention the registered sources, and the class comment should tell readers that the chain can be extended. The list is an instance field with its own initializer, so it is ready once construction completes and does not touch the ordering between lookupStrings and INSTANCE that the header warns about. One thing still has to be checked: whether ResourceLocator keeps earlier results. If it does, a source registered late might not be asked for a path that has already been redirected.

A test should pin down the order first: a handler view beats a registered source, the earlier of two sources wins, and a null from the first moves on to the second. It should also confirm that an empty path never reaches a source, that an unresolved request still redirects when nothing is registered or after the only source has been withdrawn, and that adding the same source twice reports false the second time. Since INSTANCE is shared, each test must remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Answers standard-view resource requests by trying sources in a fixed order, and the first
  * non-null response wins. An empty path gets a text response built from the request root;
- * otherwise the static docs loader, then the standard views handler, then a redirect to the
- * current request are tried. The static block fills lookupStrings and only then creates INSTANCE.
+ * otherwise the static docs loader, then the standard views handler, then any registered view
+ * sources in the order they were added, then a redirect to the current request are tried.
+ * The static block fills lookupStrings and only then creates INSTANCE.
  * That order matters because the private constructor passes lookupStrings[0] to the superclass.
  */
 package com.quarelia.standardviews;
@@ -13,8 +14,11 @@
 import com.quarelia.util.HttpRequest2;
 import com.quarelia.util.HttpResponse2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Resolves standard view requests to HTTP responses.
+ * Resolves standard view requests to HTTP responses. Other code can extend the lookup with
+ * {@link #addViewSource}; such sources only see requests that the built-in ones leave unanswered.
  */
 public class StandardViewResolver extends ResourceLocator {
 
@@ -30,6 +34,49 @@
         super(lookupStrings[0]);
     }
     
+///////////////////////////////////////////////////////////////////////////
+// REGISTERED SOURCES
+
+    /**
+     * A further place to look for views that the built-in sources do not know.
+     */
+    public interface ViewSource {
+        /**
+         * Returns the response for the request, or null to leave it to the next source.
+         */
+        HttpResponse2 find(ItemInfo ei, LoadContext userSession, HttpRequest2 request, ResourceOptions resolver);
+    }
+
+    // Copy-on-write, because a source may be added or removed while requests walk the list.
+    private final CopyOnWriteArrayList<ViewSource> registeredSources = new CopyOnWriteArrayList<ViewSource>();
+
+    /**
+     * Adds a source behind those already registered. Returns false if it was registered before.
+     */
+    public boolean addViewSource(ViewSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        return registeredSources.addIfAbsent(source);
+    }
+
+    /**
+     * Withdraws a source. Returns false if it was not registered.
+     */
+    public boolean removeViewSource(ViewSource source) {
+        return registeredSources.remove(source);
+    }
+
+    private HttpResponse2 findInRegisteredSources(ItemInfo ei, LoadContext userSession, HttpRequest2 request, ResourceOptions resolver) {
+        for (ViewSource source : registeredSources) {
+            HttpResponse2 response = source.find(ei, userSession, request, resolver);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 // RESOURCE LOADING
 
@@ -53,6 +100,12 @@
         // Reached only when the docs loader returned null.
         if (response != null) return response;
         
+        // Ask the registered sources, earliest added first
+        response = findInRegisteredSources(ei, userSession, request, resolver);
+        if (response != null) {
+            return response;
+        }
+
         // Otherwise fall back to the request's default response
         return request.redirectToCurrent();
     }
